The update dialog reads one `directdownload` property for every platform, yet it names the downloaded installer `.pkg` on macOS and `.exe` elsewhere. An application that ships a different installer per platform cannot point each user at the right file, and the same holds for the fallback download page. Maintainers should be able to give a Windows-specific and a macOS-specific value for both, with the plain property still working as before.

When no direct download exists for the running platform, the download-and-install action should open the download page rather than start a download from an empty address.

Today `setData` fills `directDownloadUrl` from `getPropertyString("directdownload")` and, when the localized `linkdownload` label is empty, fills `visitPageUrl` from `getPropertyString("downloadlink")`. Both are single platform-neutral values. `fxHandleBtnDownloadInstall` is not neutral at all. It picks `pkg` when `OsTools.isOsMac()` and `exe` otherwise, writes the download into a temp file with that extension, and then either runs it directly on Windows or hands it to `open` on macOS. So the code already assumes the bytes behind the URL are a platform-specific installer. The only way to serve a Windows installer and a macOS package side by side today is a server that sniffs the client, and the downloader gives no sign of doing that.

The gap is in configuration, not in the launch logic. I want the two URL properties to have optional per-platform variants, `directdownload.win` / `directdownload.mac` and `downloadlink.win` / `downloadlink.mac`. On the matching platform a non-empty variant wins, and otherwise the plain key is read exactly as now. That keeps every existing configuration working unchanged, which matters because these properties probably live in shipped resource files I should not force anyone to rewrite.

I put the lookup in one small static helper, `getOsPropertyString(key)`. It asks a second helper for the platform suffix, tries `key + "." + suffix`, and falls back to `key` when that value is empty. The suffix helper returns `"win"` for `OsTools.isOsWindows()`, `"mac"` for `OsTools.isOsMac()`, and null for anything else. I keep the two suffixes as private constants next to `FXML`, so the key format is spelled out in one place.

On an OS that is neither, the helper skips the variant entirely and reads the plain key. I deliberately do not invent a Linux suffix. The download callback launches nothing there, so offering a Linux-specific installer URL would suggest support that does not exist. That existing behaviour on other platforms stays exactly as the comments in the download handler describe it.

One alternative would be to give `setData` extra parameters carrying the URLs. The caller in the toolbar only passes `newVersion`, though, and the other values are application properties anyway, so resolving them where they are already read is the natural fit. It also leaves the `setData(String)` signature untouched, which that caller depends on. Another alternative is to derive the installer extension from the chosen URL. That would be a separate concern, and the current OS check for `pkg` versus `exe` already matches what the per-platform URLs will point at, so I leave that block as it is.

The label lookup keeps its priority. `JavaApplication.getLabel("linkdownload")` is still read first, and only when `StringTools.isEmpty` says it is empty does the property lookup run, now through the OS-aware helper. A translator who puts a link in the labels therefore still overrides everything, as the existing comment there says.

The second part concerns what the download-and-install button does when there is nothing to download. With per-platform variants it becomes more likely that an application configures, say, only `directdownload.win`. A macOS user then falls back to the plain key, which may well be empty. Today a temp file is created, an empty or null `directDownloadUrl` is handed straight to `downloader.setData`, and the downloader dialog opens on an address that cannot work. At best the callback then deletes the file. Instead, the handler checks `StringTools.isEmpty(directDownloadUrl)` first, navigates to `visitPageUrl` through `FxBrowser.navigate`, and returns before loading the downloader FXML or creating any temp file. That mirrors exactly what `fxHandleBtnVisitPage` does, so the user lands where they could have gone by hand. It does not close the dialog, again matching the visit-page handler. This is a visible change for callers: the button no longer opens a downloader in that case.

An example on macOS with `directdownload` set to a generic address and `directdownload.mac` set to a package address: today the `.pkg` temp file receives the generic address, and with the new lines it receives the package address. Now the same configuration on Windows: with no `directdownload.win`, the suffix lookup yields an empty value, the helper falls back, and the generic address is used just as before. On an OS matched by neither check, the helper goes straight to `directdownload` and nothing differs from today.

A second example: on Windows with only `directdownload.mac` configured and the plain key empty, `directDownloadUrl` comes out empty. Today the download button would still open the downloader dialog with that empty address. With the new lines it opens `visitPageUrl` in the browser instead, whether that came from the `linkdownload` label or from `downloadlink` / `downloadlink.win`.

The helper relies on `StringTools.isEmpty` treating a missing property the same as an empty string. The file already uses it that way on a value that can come back null from `getLabel`, so I expect that to be safe. Whether `getPropertyString` returns null or an empty string for a missing dotted key still has to be checked, but either way the fallback triggers. I also assume property keys may contain dots. That is ordinary for properties-style configuration, but it is worth confirming against how the application loads them.

The class header comment describes the dialog's behaviour. It needs a sentence on the per-OS property variants and on the fallback to the download page, so that the next reader does not assume there is one URL for everyone. `versionHistoryUrl` stays on its single `versionhist` property, since a version history is not platform-specific.

For tests I would pin down the lookup order on each platform. The variant wins when non-empty, the plain key is used when the variant is empty or absent, and only the plain key is consulted on other platforms. I would also cover the label still beating both property forms for the visit page. Finally, the download handler should open the browser and create no temp file when the resolved direct URL is empty, while a non-empty URL reaches the downloader unchanged.

@@ -5,6 +5,10 @@
  * stores. For download and install, a downloader dialog is loaded from FXML and writes into a temp
  * file whose extension depends on the OS. Its completion callback either launches the installer
  * and exits the app, or deletes the file.
+ * The download and page URLs can be configured per OS: on Windows a property with the ".win"
+ * suffix, on macOS one with the ".mac" suffix, takes priority over the plain property when it is
+ * not empty. When no direct download URL results for the running OS, the download and install
+ * action opens the download page instead.
  */
 package org.op.tools.fx.dialogs;
 
@@ -27,6 +31,9 @@
 public class NewVersionDialog extends PseudoModalDialog2
 {
 	public static final String FXML = "/org/op/tools/fx/dialogs/NewVersionDialog.fxml";
+
+	private static final String OS_SUFFIX_WINDOWS = "win";
+	private static final String OS_SUFFIX_MAC = "mac";
 
 	@FXML
 	public Label fxLblVersion;
@@ -53,6 +60,13 @@
 	@FXML
 	public void fxHandleBtnDownloadInstall() throws InterruptedException, IOException
 	{
+		// Without a direct download for this OS there is nothing to install, so the download
+		// page is offered instead of starting a download from an empty address.
+		if (StringTools.isEmpty(directDownloadUrl))
+		{
+			FxBrowser.navigate(visitPageUrl);
+			return;
+		}
 		FxRootControl ctrlUI = FxTools.load("/org/op/tools/fx/dialogs/DownloaderDialogFxml.fxml");
 		final DownloaderDialog downloader = (DownloaderDialog)ctrlUI.controller;
 		// "pkg" is used on macOS and "exe" on every other OS, including ones where the callback
@@ -116,12 +130,38 @@
 	{
 		this.currentVersion = JavaApplication.getApp().getAppDesc().appVersion;
 		this.newVersion = newVersion;
-		this.directDownloadUrl = JavaApplication.getApp().getPropertyString("directdownload");
+		this.directDownloadUrl = getOsPropertyString("directdownload");
 		this.versionHistoryUrl = JavaApplication.getApp().getPropertyString("versionhist");
-		// The localized label takes priority, and the "downloadlink" property is read only when
-		// that label is empty.
+		// The localized label takes priority, and the "downloadlink" property (or its variant for
+		// the running OS) is read only when that label is empty.
 		this.visitPageUrl = JavaApplication.getLabel("linkdownload");
 		if (StringTools.isEmpty(visitPageUrl))
-			this.visitPageUrl = JavaApplication.getApp().getPropertyString("downloadlink");
+			this.visitPageUrl = getOsPropertyString("downloadlink");
+	}
+
+	/**
+	 * Reads an application property, preferring the variant for the running OS. On Windows the
+	 * key with the ".win" suffix is tried first, on macOS the one with ".mac". If that variant is
+	 * empty, or the OS is neither, the plain key is read.
+	 */
+	private static String getOsPropertyString(String key)
+	{
+		String osSuffix = getOsSuffix();
+		if (osSuffix != null)
+		{
+			String value = JavaApplication.getApp().getPropertyString(key + "." + osSuffix);
+			if (!StringTools.isEmpty(value))
+				return value;
+		}
+		return JavaApplication.getApp().getPropertyString(key);
+	}
+
+	private static String getOsSuffix()
+	{
+		if (OsTools.isOsWindows())
+			return OS_SUFFIX_WINDOWS;
+		if (OsTools.isOsMac())
+			return OS_SUFFIX_MAC;
+		return null;
 	}
 }
